The activity chart in the customer AI report plots one point per day, but nothing on it shows what a typical day looks like for that customer. Users have to estimate by eye whether a day was busy or quiet. Show the daily average of the displayed days as a labelled reference on the chart, and keep it correct when another range is loaded. When there is no activity, show no average.

At present `setData` calls `setLineChartData(range)` and then builds one `Entry` per element of `activeDatas`, with the list index as x and `num` as y. The individual counts are therefore the only thing drawn from the data. For counts of 10, 20 and 30 the user gets three points and has to work out that 20 is the middle level. `setData` already receives the whole list, so the average can be computed there without another request.

MPAndroidChart has a type for this, `LimitLine`, which belongs to an axis and carries its own label. The alternative is a second `LineDataSet` with a constant y value. That would add a legend entry and selectable points, and it would also affect any code that expects the chart to hold a single dataset. A limit line leaves the entries alone, so I put it on the left axis in a private helper, `showAverageLine`. `setData` calls it straight after `setLineChartData(range)`, and the entries are still built exactly as they are now. Its dashes and different colour should keep it distinct from the activity curve.

Limit lines stay on the axis until they are removed. Without a cleanup, switching between ranges would leave one average line per load, so the helper calls `removeAllLimitLines` before anything else. Only after that does it check whether any `num` is above 0. An empty list has no average, because Kotlin's `average()` returns NaN for it, and a list of zeros would only draw a line along the bottom. In both cases the helper returns with the old line already gone.

The label position needs some care. A label above the line can be cut off when the average is close to the top of the plot, for example when all counts are 3 and `range` is also 3. I therefore compare the average with half of `range`, which is probably the axis ceiling that `setLineChartData` applies. With counts 10, 20, 30 and a `range` of 36, the average is 20, which is above 18, so the label 日均20.0 goes below the line. With counts 0, 0, 47 and a `range` of 56, the average is about 15.7, which is below 28, so the label goes above the line.

The average covers the entries in the list. If the server leaves out days without activity, those days do not lower it, and that still has to be checked against the API. A test should pin down that two loads in a row leave exactly one limit line, that its limit is 20 for counts 10, 20, 30, and that an empty or all-zero list after a normal one leaves none. `CustomerDetailActivity1` and `CustomerDetailActivity2` create the fragment with its no-argument constructor, which this does not touch.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -246,10 +247,40 @@
     override fun lazyLoad() {}
 
     /**
+     * Marks the average count of the shown days with a dashed, labelled line. Limit lines stay on
+     * the axis between loads, so the previous one is always removed first.
+     */
+    private fun showAverageLine(range: Float, activeDatas: List<AIAnalyzeBean.ActiveBean>) {
+        val leftAxis = requireView().findViewById<LineChart>(R.id.line_chart).axisLeft
+        leftAxis.removeAllLimitLines()
+        // Without any activity there is no average worth marking.
+        if (activeDatas.none { it.num > 0 }) {
+            return
+        }
+
+        val average = activeDatas.map { it.num }.average().toFloat()
+        val averageLine = LimitLine(average, String.format("日均%.1f", average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.parseColor("#FFB33D")
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = Color.parseColor("#aaadb3")
+        averageLine.textSize = 11f
+        // In the upper half the label goes below the line, so the top of the chart cannot cut it
+        // off.
+        averageLine.labelPosition = if (average > range / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * 设置折线图对应的数据数据
      */
     private fun setData(range: Float, activeDatas: List<AIAnalyzeBean.ActiveBean>) {
         setLineChartData(range)
+        showAverageLine(range, activeDatas)
 
         val values = ArrayList<Entry>()
         // The x value is the index in the list, which the axis formatter turns back into a day.
